A long eclipse search calls searchNext once per catalog index, and each call pays again for things that cannot change during the search. Every check reads the eclipse type names from the app resources, even though most entries are rejected a few lines later and never use them. It also computes the sine of the horizon angle twice. On top of that, every forward step in the full version asks the catalog for its last line number. The search should skip this repeated work. Hits, texts, icons, counts and the index where the search stops must not change.

The search loop is simple. The caller calls prepareSearch once, then calls searchNext until it returns false. Each searchNext call runs checkEclipse for one index, and a caller publishes searchResults whenever found is set. So checkEclipse and the bound check in searchNext run once for every catalog index in the requested year range. With the full element file that range can span thousands of years, so this is clearly the hot path of the class.

Inside checkEclipse, right after EclipseCalculator.solve, the code fetches the eclipse type names with EclipseService.serviceContext.getResources().getTextArray(R.array.eclipseTypeText). That happens on every check, before the magnitude and horizon test. The test then rejects everything whose magnitude is below minCoverage or whose maximum is too far below the horizon. For a given site most entries fail it, because most eclipses are not visible from one place. The array is only read later, in the below-horizon log line and in the result text, both of which come after that early return. Most of the resource lookups, each of which builds a fresh array, are therefore thrown away.

The same stretch of code computes Math.sin(EclipseFinder.horizon) twice per check: once in the condition that decides whether eclipseType takes result.contactState, and once to turn result.sinAltitude into the altitude difference. The horizon angle is the same for the whole search. It is also the same between checks unless some setting changes it, so both sines are repeated work on every index.

In searchNext the forward bound check has two parts. It compares the entry's year with endYear, or it compares currentIndex with either EphemerisTable.rowCount() - 1 in the free version or catalog.getLastLineNumber() otherwise. That last-line query runs on every forward step. The catalog is opened in prepareSearch and is not replaced anywhere else in this class, so its last line number cannot change during a search. Whatever the query costs, possibly a look at the file, it buys nothing after the first call.

My plan is to do each of these once per search, or on first need, and read stored values in the loop. The forward stop index is the clearest case. prepareSearch already opens the catalog, clamps the years and sets currentIndex, so it can also work out the last index a forward search may check. It uses the same expression as today: the table's last row in the free version, the catalog's last line otherwise. searchNext then compares currentIndex against that stored value. The year half of the condition stays first and unchanged, so the order of calls into the catalog for the year lookup is as before. Only the last-line query moves out of the loop. LanmeVex.freeVersion is probably fixed for the life of the app, so reading it once per search instead of once per step should give the same answer.

For the type names I load the array lazily through a small private helper. The helper returns a stored copy and reads the resources only when that copy is null. prepareSearch sets the copy to null, so every new search picks up the current resources, for example after a locale change between searches. I choose not to load the array eagerly in prepareSearch. EclipseService.serviceContext is probably ready whenever a check runs, but I cannot be sure it is ready when prepareSearch runs. A lazy load keeps the lookup happening where it happens today, just less often. The helper also covers a checkEclipse call with no prepared search before it: for an index inside the built-in table that works without the catalog, and the first call simply loads the array.

I also move the fetch below the early return in checkEclipse, so rejected entries never touch it at all. It stays outside both try blocks that follow. If I fetched it inside the try around the result text, a failing lookup would be caught and printed, and the hit would then be recorded with an empty text. Keeping it outside means a failure still escapes checkEclipse before searchResults is replaced and before found is set, as it does today. searchNext then logs it in its catch as before. The local keeps the name textArray, so the below-horizon log line and the result-text format read it unchanged.

For the horizon I keep the angle the sine was last computed for, next to the sine itself, and a helper recomputes the sine only when EclipseFinder.horizon differs from that stored angle. A plain stored sine filled in prepareSearch would be simpler, but it would silently go stale if the horizon setting changed between prepareSearch and a later check, or if checkEclipse ran outside a search. Comparing the angle costs one double comparison and gives the same value Math.sin would, except for the sign of a zero sine. The stored angle starts as NaN. NaN is unequal to every value, so the first call always computes. If the horizon itself were NaN, the helper would recompute each time and return NaN, which is exactly what the present code produces. The value +0.0 compares equal to -0.0, and the sines of those two differ only in sign. The comparisons that use the sine, a greater-than test and a subtraction that is tested against zero and -0.39269908169872414, come out the same for either.

In checkEclipse I read the helper once into a local at the point where the type names used to be fetched, and both the eclipseType condition and the altitude difference use that local. The comments around those lines remain true. The difference is still a difference of sines, and the negated test still sends NaN values to the early return.

An example helps. Take a full-version forward search with a horizon of 0 and minCoverage of 0.5, and an entry whose solved magnitude is -0.2. Today that check reads the type-name array from the resources, computes sin(0) twice, fails the test, returns, and the next searchNext call asks the catalog for its last line again. With the new code the same entry costs one comparison of 0 against the stored angle, no resource lookup and no last-line query. found stays false and currentIndex steps exactly as before.

Now take an annular entry with magnitude 0.95 whose maximum is above the horizon and a minCoverage of 1.0. Mirroring gives 2 - 0.95 = 1.05, so it passes. The type names are fetched from the stored copy, or loaded once if this is the first hit of the search. The text reads the same percentage and type name, the icon is still icon_annular, and foundCount rises by one, just as now.

The free version changes very little. Its forward stop was already EphemerisTable.rowCount() - 1 and it never called getLastLineNumber. Now that index is computed once in prepareSearch. The backward branch is left alone, since its bounds rest on the table size and a fixed 1000 rather than on the catalog's end.

A test should run a search over a fixed range and site and check that searchNext returns false at the same index, and that the sequence of searchResults texts, icons and eclipseNumbers and the final foundCount match the present behaviour. It should also change EclipseFinder.horizon between two checks and confirm that the second check uses the new sine. Finally it should call checkEclipse on a table index without a prepared search and confirm that it still records a hit.

@@ -85,6 +85,45 @@
      * true.
      */
     public static Map<String, Object> searchResults;
+    /**
+     * Eclipse type names read once per search instead of once per checked index; prepareSearch
+     * clears them so the next use reloads them from the resources.
+     */
+    private static CharSequence[] eclipseTypeTexts;
+    /**
+     * Horizon angle that horizonSine was computed for; NaN until the first check, so the first
+     * call always computes the sine.
+     */
+    private static double sineHorizonAngle = Double.NaN;
+    private static double horizonSine;
+    /**
+     * Highest index a forward search may check, fixed by prepareSearch from the catalog it opens:
+     * the built-in table's last row in the free version, the catalog's last line otherwise.
+     */
+    private static int lastSearchIndex;
+
+    /**
+     * Returns the sine of EclipseFinder.horizon, recomputing it only when the horizon angle has
+     * changed since the previous call.
+     */
+    private static double sineOfHorizon() {
+        double horizon = EclipseFinder.horizon;
+        if (horizon != sineHorizonAngle) {
+            horizonSine = Math.sin(horizon);
+            sineHorizonAngle = horizon;
+        }
+        return horizonSine;
+    }
+
+    /**
+     * Returns the eclipse type names, loading them from the service resources on first use after
+     * prepareSearch, or on the first check when no search was prepared.
+     */
+    private static CharSequence[] typeTexts() {
+        if (eclipseTypeTexts == null)
+            eclipseTypeTexts = EclipseService.serviceContext.getResources().getTextArray(R.array.eclipseTypeText);
+        return eclipseTypeTexts;
+    }
 
 
     /**
@@ -111,7 +150,9 @@
         if (body != null) {
             SiteLocation location = EclipseService.calculator.site;
             EclipseResult result = EclipseCalculator.solve(body, location);
-            CharSequence[] textArray =  EclipseService.serviceContext.getResources().getTextArray(R.array.eclipseTypeText);
+            // The horizon sine is needed twice below; it is recomputed only when the horizon
+            // angle has changed since the previous check.
+            double sinHorizon = sineOfHorizon();
 
             int eclipseType = 0;
             double maxMagn;
@@ -119,7 +160,7 @@
             String resultText = "";
             // eclipseType stays 0 unless the magnitude is non-negative and the maximum is above
             // the horizon; the magnitude is still kept for the tests below.
-            if (result.magnitude >= 0 && result.sinAltitude > Math.sin(EclipseFinder.horizon) ) {
+            if (result.magnitude >= 0 && result.sinAltitude > sinHorizon ) {
                 eclipseType = result.contactState;
             }
             maxMagn = result.magnitude;
@@ -129,11 +170,16 @@
                 maxMagn = 2 - maxMagn;
             // A difference of sines, not an angle: a negative value means the maximum lies below
             // the horizon.
-            altitude = result.sinAltitude - Math.sin(EclipseFinder.horizon);
+            altitude = result.sinAltitude - sinHorizon;
 
             // The test is negated, so a NaN magnitude or altitude also returns here, and found
             // stays false.
             if ( !(maxMagn >= minCoverage && altitude > -0.39269908169872414) ) return;   // Eclipse is less than min coverage or too far below the horizon
+
+            // Most entries are rejected above, so the type names are only fetched for entries
+            // that may be recorded, and they come from the per-search copy rather than a fresh
+            // resource lookup.
+            CharSequence[] textArray = typeTexts();
 
             if (altitude < 0) {   // If eclipse maximum is below the horizon, search for maximum above the horizon
                 double localRef, maxEclDay;
@@ -263,12 +309,12 @@
         currentIndex = normEclNumber;
         // Walking forward, the search stops when the entry's year passes endYear or the index
         // passes the last available row: the built-in table's last row in the free version, the
-        // catalog's last line otherwise.
+        // catalog's last line otherwise. That row is fixed once in prepareSearch rather than
+        // looked up on every step.
         if (startYear <= endYear) {
             // Searching forward
             if ( catalog.getYearBounded(normEclNumber, LanmeVex.freeVersion) > endYear ||
-                 currentIndex > (LanmeVex.freeVersion ? EphemerisTable.rowCount() - 1 :
-                         catalog.getLastLineNumber()) )
+                 currentIndex > lastSearchIndex )
                 return false; // Reached end of range
             try {
                 checkEclipse(currentIndex);
@@ -394,6 +440,11 @@
         // counter restarts at zero.
         currentIndex = catalog.findIndexForYear(EclipseSearcher.startYear, EclipseSearcher.startYear <= EclipseSearcher.endYear);
         EclipseSearcher.foundCount = 0;
+        // The forward stop index cannot change while this catalog is in use, so it is worked
+        // out once here; the type names are cleared so the first check of this search reloads
+        // them from the current resources.
+        lastSearchIndex = LanmeVex.freeVersion ? EphemerisTable.rowCount() - 1 : catalog.getLastLineNumber();
+        eclipseTypeTexts = null;
         Log.d(TAG, String.format(Locale.US, "prepareSearch, Start %d, End %d MinMag: %.2f  EclNo %d  Normalized %d", EclipseSearcher.startYear, EclipseSearcher.endYear, EclipseSearcher.minCoverage, EclipseSearcher.currentIndex, BesselElementsFile.normalizeIndex(EclipseSearcher.currentIndex)));
     }
 
